The picture in this card is always one third of the screen width. That suits a phone held upright, but on a landscape or tablet screen the third becomes very wide and the picture takes over the row. A screen that uses the card has no way to keep it smaller.

Let the owner of a card set an upper limit on the picture's width through a dimension resource. The limit should hold on every bind and after a configuration change, follow the resource's value for the new configuration, and be removable. Cards without a limit must look as they do today.

The width of newsImage is decided in three places: the two bind methods and the configuration handler onEventMainThread. All three make the same call, ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth with newsImage and its layout params. The fraction is fixed by that call and nothing in the view bounds the result, so the picture grows in step with the screen.

With numbers, a portrait screen 1080 pixels wide gives a picture of 360 pixels, which leaves 720 for the title and the panel. Turn the same kind of device so that the screen is 2160 pixels wide, and ConfigurationChangedEvent leads to 720 pixels. If the picture's height follows its width, which it probably does, the row also becomes twice as tall for the same title.

The owner of the card cannot fix this well from outside. getNewsImage gives access to the image view, but a width set through it lasts only until the next bind or configuration change, because each of those writes the one-third width again. The limit therefore has to live inside the view, next to the code that writes the width.

I want a limit and not a configurable fraction. A smaller fraction that looks right in landscape would make the portrait picture too small, and the owner would have to switch fractions on every rotation. An upper bound leaves the narrow case alone and acts only where the third is too large. It also lets me keep the existing helper call as the source of the one-third figure, so its rounding and its idea of the screen width stay in one place.

The limit is a dimension resource, not a pixel count. This view reacts to configuration changes while it stays alive, so a pixel value computed once would be stale after a change of density, and it could never differ between portrait and landscape. By storing the resource id in maxImageWidthRes and resolving it each time the width is computed, the view picks up whatever value the current configuration provides. This assumes that the view's resources are already updated when the event arrives. That is probably so, since the event announces that very change, but it is worth confirming on a device.

The three identical calls become one private method, updateImageWidth. It first lets the helper set one third, then reads the layout params from newsImage again and lowers the width if it exceeds the limit. I read the params after the helper call because I do not want to depend on whether the helper changes the object it receives or installs another one. If the cap were added at each call site, one of the three could easily drift from the others, and a card would then keep its limit on bind but lose it on rotation.

Take a limit of 200dp at density 2, which resolves to 400 pixels. On the 1080 pixel screen the third is 360, the comparison 360 > 400 is false, and the picture stays at 360. On the 2160 pixel screen the third is 720, which is above 400, so the width becomes 400 where today it is 720. Rotating back starts from the helper's 360 again, so a capped width never carries over into the narrower layout.

Zero needs a clear meaning in two spots. As a resource id it means that no limit is set, and it is the default, so getMaxImageWidth returns 0 without touching the resources. A real resource may also hold 0dp, and then the resolved value is 0 and the maxImageWidth > 0 test skips the cap. That is useful: a default value of 0dp with a larger one for landscape gives a limit only where it is wanted. Without that test, such a resource would set the picture's width to zero.

The setter, setMaxImageWidthResource, applies the limit immediately, so it works whether the owner calls it while building the card or after the first bind. Setting the same resource again returns early, which avoids a needless layout request when a holder repeats the call on each bind. Passing 0 removes the limit, and because updateImageWidth always starts from the helper, the picture goes straight back to one third. A recycled card keeps its limit, which is right, since the limit belongs to the place where the card is used and not to the news item in it.

Existing callers need no change. Holders for small pictures, audio and video call the bind methods with the same arguments as before, and none of them sets a limit, so for them updateImageWidth amounts to the single helper call that runs today. Both bind signatures stay as they are, and the width is still settled before the title and the panel are bound.

One thing I leave alone is the height. I change only the width, because scaling a height fixed in the layout would shrink it a little more on each bind. If the image view or its layout derives the height from the width, the proportions hold. If the height turns out to be fixed or is also written by the helper, a capped picture is cropped or scaled differently, and that has to be checked in the layout before a limit is put to use. The image request itself does not need to know about the limit.

A test should pin four things. Without a limit, the width after a bind equals what the helper alone produces. With a limit below the third, both bind methods and a ConfigurationChangedEvent end at the limit, and with a limit above it the third is kept. Removing the limit restores the third without another bind. Finally, a resource with different values for portrait and landscape should yield the matching value after the event, which is the case that a stored pixel count would fail. The comments that describe the width as simply one third also have to mention the limit.

@@ -3,15 +3,17 @@
  * center image, a corner image and a corner text) and a bottom panel whose placement is delegated
  * to a helper. Construction inflates the layout and caches the children, and the attribute
  * constructors read styled XML values into fields that onFinishInflate then applies to the tags.
- * Binding sizes the image to one third of the screen width, binds the title and the helper, and
- * then shows or hides the image frame. While attached to a window, the view listens on the default
- * EventBus and recomputes the image width after a configuration change.
+ * Binding sizes the image to one third of the screen width, or to the optional maximum width if
+ * that is smaller, binds the title and the helper, and then shows or hides the image frame. While
+ * attached to a window, the view listens on the default EventBus and recomputes the image width
+ * after a configuration change.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -88,6 +90,18 @@
     private Drawable textBackground;
     private boolean showCornerTextTag;
 
+    /**
+     * Marks that no width limit is set, so the image always takes one third of the screen width.
+     */
+    private static final int NO_MAX_IMAGE_WIDTH = 0;
+
+    /**
+     * The dimension resource is kept instead of its pixel value, because this view lives through
+     * configuration changes and the resource may have another value for the new configuration.
+     */
+    @DimenRes
+    private int maxImageWidthRes = NO_MAX_IMAGE_WIDTH;
+
     public SingleImageWithDynamicBottomPanelView(Context context) {
         super(context);
         initWidgets();
@@ -126,6 +140,23 @@
 
     public void setBottomPanelFactory(IBottomPanelFactory<GenericCard> bottomPanelFactory) {
         singleImageDynamicPositionBottomPanelHelper.setBottomPanelFactory(bottomPanelFactory);
+    }
+
+    /**
+     * Limits the width of the image, which otherwise is always one third of the screen width and
+     * grows large on a landscape or tablet screen. The limit only narrows the image; a third that
+     * is already within it is kept. It is applied at once, and again on every bind and
+     * configuration change.
+     *
+     * @param maxImageWidthRes the dimension resource holding the limit, or 0 to remove the limit;
+     *                         a resource whose value is 0 sets no limit in that configuration
+     */
+    public void setMaxImageWidthResource(@DimenRes int maxImageWidthRes) {
+        if (this.maxImageWidthRes == maxImageWidthRes) {
+            return;
+        }
+        this.maxImageWidthRes = maxImageWidthRes;
+        updateImageWidth();
     }
 
     @Override
@@ -239,11 +270,35 @@
     }
 
     /**
+     * Always starts from one third of the current screen width, so a width that was limited
+     * earlier is not carried over once the screen or the limit has changed.
+     */
+    private void updateImageWidth() {
+        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
+        int maxImageWidth = getMaxImageWidth();
+        ViewGroup.LayoutParams imageLp = newsImage.getLayoutParams();
+        if (maxImageWidth > 0 && imageLp.width > maxImageWidth) {
+            imageLp.width = maxImageWidth;
+            newsImage.setLayoutParams(imageLp);
+        }
+    }
+
+    /**
+     * Resolves the limit in pixels for the current configuration; 0 means that there is none.
+     */
+    private int getMaxImageWidth() {
+        if (maxImageWidthRes == NO_MAX_IMAGE_WIDTH) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(maxImageWidthRes);
+    }
+
+    /**
      * The width is reset on every bind, before the visibility check, so a recycled view takes the
-     * current screen width even while its image frame stays hidden.
+     * current screen width and limit even while its image frame stays hidden.
      */
     public void onBindData(GenericCard card, String imageUrl, DislikeHelper dislikeHelper, OpenDocHelper openDocHelper) {
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
+        updateImageWidth();
         titleView.onBindData(card);
         singleImageDynamicPositionBottomPanelHelper.onBindData(card, dislikeHelper, openDocHelper);
         // When the card's picture is gone the whole frame is collapsed with GONE and no image
@@ -267,7 +322,7 @@
      * ViewHolderImageUtil with the card.
      */
     public void onBindDataForMigu(GenericCard card, String imageUrl, DislikeHelper dislikeHelper, OpenDocHelper openDocHelper) {
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
+        updateImageWidth();
         titleView.onBindData(card);
         singleImageDynamicPositionBottomPanelHelper.onBindData(card, dislikeHelper, openDocHelper);
         if (ViewHolderImageUtil.isPictureGone(card)) {
@@ -347,12 +402,12 @@
     /**
      * Subscribing to the base event type delivers every IBaseEvent on the main thread; only
      * configuration changes are acted on, for example a rotation that changes the screen width and
-     * so the one-third image width.
+     * so the one-third image width, and possibly the value of the maximum width resource.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof ConfigurationChangedEvent) {
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
+            updateImageWidth();
         }
     }
 }
